After a coupon type is saved successfully, the management screen opens, but the editing screen that sent the update stays on the back stack. Pressing back returns the user to a form they already submitted, and they may send it again. Screens that save coupons should be able to choose to close themselves once the server accepts the update. Existing callers should behave exactly as today.

Today the task's constructor keeps only the name, the coupon data, the context and the type ID. When the reply's code is exactly "000000", onPostExecute starts QuanAdministrationActivity from mcontext and does nothing more. The editing activity that created the task is left underneath. Any other code shows the reply's message as a short toast and leaves the screen where it is. A null result or a reply without a code field changes nothing. From the user's side, a successful save therefore stacks a new management screen on top of the stale form. Back navigation then leads to that form, and submitting it again posts another update for the same type.

The coupon editing screens create the task with four arguments: two pass the current time as the name, and one passes its own values. I don't want to change what any of them get. So the four-argument constructor stays and delegates to a new five-argument one with the option switched off. A screen that wants the new behaviour opts in by passing true. I considered always finishing the context on success. That would quietly change every existing screen, and some of them may rely on the form staying open. I also considered a launch flag on the Intent, such as clearing the top of the stack. A flag changes how the management screen is launched for every caller and still depends on what is already on the stack. Finishing the sender is local and easy to reason about.

The context is typed as Context, not Activity. It may well be an activity in every caller today, but nothing enforces that. So the finish happens only when the option is set and mcontext is an instance of Activity. Any other context falls back to today's behaviour instead of failing a cast. This needs an import of android.app.Activity. Finishing comes after startActivity, so the management screen is already launched when the form closes. The error path, the toast text and the silent handling of a null or code-less reply stay exactly as they are. The posted form fields are untouched, so the server sees no difference. The comment above the success check must now say that the sender can also be closed.

Two examples show the difference. An editing activity passes true, and the server answers {"code":"000000"}. Today the management screen opens and the form stays behind it. With the option, the management screen opens and the form activity finishes, so back skips it. The same activity receives a reply with code "100001" and a message. Both today and with the option, the message is toasted and the form stays open for correction. A four-argument caller sees no change in either case.

A test should cover three cases. A success reply with the option on and an activity context finishes that activity. A success reply with the option off leaves it running. A non-success code never finishes it, whatever the option is.

@@ -6,6 +6,7 @@
  */
 package com.lorreren.client.ibossfree.tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -31,13 +32,24 @@
 	private Context mcontext;
 	private String name;
 	private String mtypeId;
+	private boolean mfinishOnSuccess;
 	
 	public PubContentTask(String name, VoucherMessage.Datas mdtats,
 			Context context,String typeId) {
+		this(name, mdtats, context, typeId, false);
+	}
+
+	/**
+	 * When finishOnSuccess is true and the context is an Activity, that
+	 * Activity is closed after the server accepts the update.
+	 */
+	public PubContentTask(String name, VoucherMessage.Datas mdtats,
+			Context context, String typeId, boolean finishOnSuccess) {
 		this.name = name;
 		this.dtats = mdtats;
 		this.mcontext = context;
 		this.mtypeId = typeId;
+		this.mfinishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
@@ -124,13 +136,17 @@
 			// A null result, or a reply without a code field, leaves the screen unchanged;
 			// malformed JSON is caught and only logged.
 			if (result != null && new JSONObject(result).has("code")) {
-				// Only the exact code "000000" opens the management screen; any other code shows
-				// the reply's message field as a short toast.
+				// Only the exact code "000000" opens the management screen (and, if requested,
+				// closes the sending Activity); any other code shows the reply's message field
+				// as a short toast.
 				if (new JSONObject(result).getString("code").equals(
 						"000000")) {
 
 					mcontext.startActivity(new Intent(mcontext,
 							QuanAdministrationActivity.class));
+					if (mfinishOnSuccess && mcontext instanceof Activity) {
+						((Activity) mcontext).finish();
+					}
 
 				} else {
 
